The balance report shows its total only on screen. Someone who wants to put the figure in a message or a spreadsheet has to retype it along with the period it covers, and it is easy to mistype an amount of money.

Let the user copy a short plain-text summary of the loaded report from the options menu: the screen title, the date range if the screen shows one, and the total. It must match what is on screen, be unavailable while a report is loading, and confirm that the copy happened. Existing menu entries stay.

The report ends in one number that people act on, and today that number goes nowhere except the screen. When a result arrives, onResult hands totalAmount to showTotalAmount and fills dateText through showDateRangeLabel, and the total is not kept in a form the fragment could use afterwards. The options menu is no help either: onCreateOptionsMenu only calls the superclass, and its comment says outright that no items are added here. So anybody passing the total on has to read it and type it.

The options menu is the natural home for the action. The fragment already overrides onCreateOptionsMenu, so the hook is in place and only lacks an entry. A long press on the total would be the other candidate, but it is hard to discover, and the view that holds the total is probably owned by the parent class, which I would rather not reach into. A menu entry needs nothing from the layout.

I want no new resources, since this should stay within the fragment. Android supplies a translated "Copy" string and a matching id, android.R.string.copy and android.R.id.copy, and together they are enough for a clear entry. Sharing through a send intent is tempting, but I know of no equally suitable public platform label for it, and text on the clipboard can be pasted into any of the same places anyway.

The entry goes in after the superclass has built its own, in the secondary category. Whatever the parent adds probably uses ordinary ordering, so those entries keep their place and the new one follows them. Selection is handled only for the copy id; every other item still goes to super.onOptionsItemSelected, so I take no event away from the parent or the activity.

The text needs a source for the total. Reading it back out of a view would tie this code to the parent's layout, and running the query again could return a different number from the one being looked at. I keep the formatted total at the moment it is displayed, right after showTotalAmount and showDateRangeLabel have run. It is formatted with decimalFormat, the formatter the fragment already has, so no second number pattern appears. Whether showTotalAmount adds a currency sign of its own still has to be checked; the copied line carries whatever decimalFormat yields.

Loading is the state that matters most. onStart shows the progress view and hides rootContainer, so from that point no total is on screen, and the kept value is cleared there. If a result never arrives, or showing the total throws, the value stays null and nothing stale can be copied. That makes null mean exactly one thing: there is no loaded total to hand out.

Reloads can overlap, because the adapter also calls loadReport on the fragment, so a second load may start before the first has answered. In that case the first result is displayed and stored together, and the second replaces both. The copied figure therefore follows the displayed one through the whole sequence, which is the guarantee I care about. I am not trying to cancel or reorder loads here.

Enabling is decided when the menu is prepared. A text entry in the overflow is prepared whenever the menu opens, so checking the stored total at that point is sufficient and I need not hold a MenuItem across menu rebuilds. There is a small gap if a menu is already open when a reload begins, so the copy routine checks for null again and does nothing in that case.

For the heading I read the title from the action bar instead of picking a string by type. The billing activity creates this fragment with ALL_UNCOLLECTED in one place and through the plain constructor in another, and the second way leaves no type to choose by. The bar's current title is what the user sees in either case. The bar or its title may be null, so both are checked, and a blank heading is left out so the text does not start with an empty line.

The date range needs more care. With ALL_UNCOLLECTED the fragment calls hideDateFilterBlock, yet onResult fills dateText without asking about the type. Copying the label unconditionally could put a period in the text that the screen does not display. I test dateText.isShown() when the user taps, which also respects a hidden parent view. Testing it inside onResult would be wrong, since rootContainer is still hidden from onStart at that moment.

Take a report titled "Payments due" with the visible label "Jan 1 - Jan 31" and a total of 1250.5, and suppose decimalFormat prints two decimals with grouping. At present the menu has no entry from this fragment and the clipboard is untouched. Afterwards, Copy places three lines on it: "Payments due", "Jan 1 - Jan 31" and "1,250.50". If the range label is hidden, the same tap gives two lines, the title and "1,250.50". A total of zero is still a loaded total, so it is copied like any other and the entry stays enabled.

The user also needs to know that the copy worked. From API 33 the system displays its own confirmation when the clipboard changes, and a second message on top of it would be noise. Below that level nothing appears, so a short toast is shown there. Its content is the copied text itself, which needs no translated wording and lets the user check the figure at a glance.

The rest is bookkeeping. The comment in onCreateOptionsMenu would become false, so it has to describe the new entry, and the header comment should mention the action as well. The constructor, newInstance and loadReport keep their signatures, so the activity and the adapter compile and call as before. What they will notice is one more entry in the options menu of this screen, and nothing about how a report is fetched or listed changes.

Tests should pin down the pairing with the screen. Before any result, and again after onStart, the entry is disabled and selecting it leaves the clipboard alone. After a result, the clipboard holds title, range and total in that order, separated by line breaks and with none at the end. Further cases are a hidden range label, a missing title, a zero total, two results in a row where the later one wins, and an unrelated menu id that still reaches the superclass.

@@ -3,19 +3,26 @@
  * ReportFilterFragment. A Type value chosen at creation sets the action-bar title and whether the
  * date filter block is shown. Each loadReport call runs a ReportBalanceTask and installs a new
  * ReportBalanceAdapter over the returned cursor, with progress and content views swapped around
- * the work. Reloads happen on onResume and on onFilterChanged.
+ * the work. Reloads happen on onResume and on onFilterChanged. The options menu offers to copy
+ * the title, the visible date range and the total of the loaded report as plain text.
  */
 package com.obtanor.atworkseries.doctor_v2.billing.fragment;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +50,12 @@
     private View progressView, rootContainer;
     private RecyclerView recyclerView;
     private TextView dateText;
+
+    /**
+     * The formatted total of the report that is on screen. It is null while a report is loading
+     * and before the first result, and there is nothing to copy then.
+     */
+    private String shownTotal;
 
     /**
      * The type goes both into the field and into the arguments. The arguments copy is what
@@ -106,6 +119,8 @@
             public void onStart() {
                 progressView.setVisibility(View.VISIBLE);
                 rootContainer.setVisibility(View.GONE);
+                // The old total leaves the screen here, so it can no longer be copied.
+                shownTotal = null;
             }
 
             @Override
@@ -115,6 +130,7 @@
                     if (recyclerView != null) {
                         showTotalAmount(totalAmount);
                         showDateRangeLabel(dateText);
+                        shownTotal = decimalFormat.format(totalAmount);
 
                         RecyclerView.Adapter oldAdapter = recyclerView.getAdapter();
                         ReportBalanceAdapter adapter = new ReportBalanceAdapter(getContext(),
@@ -150,8 +166,72 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Adds no menu items of its own and leaves the work to the superclass.
         super.onCreateOptionsMenu(menu, inflater);
+
+        // The copy item comes after whatever the superclass has added. The platform supplies both
+        // its id and its translated label.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.CATEGORY_SECONDARY, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem copyItem = menu.findItem(android.R.id.copy);
+        if (copyItem != null) copyItem.setEnabled(shownTotal != null);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copySummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the title, the date range and the total on the clipboard, one per line, as the screen
+     * shows them. Does nothing when a reload has started since the menu was opened.
+     */
+    private void copySummary() {
+        if (shownTotal == null) return;
+
+        String title = getShownTitle();
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, title);
+        // The label is filled for every type, so only a label the user can see is copied.
+        if (dateText.isShown()) appendLine(summary, dateText.getText().toString());
+        appendLine(summary, shownTotal);
+
+        String text = summary.toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+
+        // From API 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the title from the action bar, because a fragment without a type sets none itself.
+     * Returns an empty string when there is no title.
+     */
+    private String getShownTitle() {
+        ActionBar ab = getActivity().getActionBar();
+        if (ab == null || ab.getTitle() == null) return "";
+        return ab.getTitle().toString();
+    }
+
+    /**
+     * Blank lines are left out, and no line break is put after the last line.
+     */
+    private void appendLine(StringBuilder summary, String line) {
+        if (!AppUtils.isNotBlank(line)) return;
+        if (summary.length() > 0) summary.append('\n');
+        summary.append(line);
     }
 
     @Override
